SirrCryptoService says in its own description that app code uses it so it can be stubbed, faked or swapped. In practice it is one long list, where unrelated areas such as the app lock, profile fields, access credentials, registration and session setup are kept apart only by comment banners. Code or a test that needs just one of those areas must still depend on, and fake, everything. Make each of these areas usable and fakeable by itself. Existing callers and implementations of the full service must keep compiling, with the same signatures and behaviour.

The description above SirrCryptoService promises a seam that can be stubbed, faked or swapped without touching account logic. The declaration under it makes that promise expensive to use. Everything sits in a single interface, and the only structure inside it is a run of comment banners such as the ones for the app lock, profile-field encryption and registration. A banner tells a reader that a group exists, but the compiler knows nothing about it, so no parameter, field or fake can refer to the group.

The cost shows as soon as somebody wants a small piece. Take a test that needs only processPreKeyBundle. Today a class that extends SirrCryptoService and overrides just that function does not compile, because localIdentity, releaseStaged, appLockStatus and the rest are abstract as well. The author has to fill them with throwing bodies or reach for a mocking tool. A screen that only checks the passcode has the same problem from the other side: its constructor asks for the whole engine, and its signature does not say how little it uses.

The clearer idiom in Kotlin is to let the type system carry the grouping. From the app lock section downwards, each banner becomes the start of its own interface, and SirrCryptoService extends all five: AppLockOperations, ProfileFieldOperations, AccessCredentialOperations, RegistrationOperations and SessionSetupOperations. With that, the fake from the previous paragraph implements SessionSetupOperations, overrides processPreKeyBundle and is complete, since that is the only member the interface has.

For code that holds the full service nothing moves. A call to service.appLockStatus() resolves today to a member declared directly in SirrCryptoService; afterwards it resolves to the same function inherited from AppLockOperations, with the same AppLockStatus result. The channel handler calls into several of these groups through one service value, among them disableAppLock, encryptProfileField and prepareRegistration, and it can go on doing so untouched. Implementations are safe for the same reason: an override keyword is satisfied by an inherited declaration just as well as by a direct one.

I split at the app lock and below, and leave what comes before it in the service itself. Those earlier sections, from the identity calls to releaseStaged, are the engine proper, and someone faking one of them probably wants the others too. The later sections are different in kind. The lock is about a passcode, profile fields are about stored values, and registration is a step in setting up an account. Cutting there also means every declaration keeps its place in the file, so the change of structure stays easy to read and no signature has to be retyped.

I consider two other routes. Giving every member a default body that throws would make fakes short, but it would also let a real implementation forget a function and fail only when it is called, which trades a compile error for a runtime one. Turning the groups into properties, so that callers write something like service.appLock.verifyAppLockCode, reads well but breaks every existing call and every implementation. Inheritance gives the narrow types without either cost.

The new interfaces have to stand at the top level. Nesting them inside SirrCryptoService looks tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. Top-level names share the package with everything else in it, so I pick a common Operations suffix that sits apart from data types like AppLockStatus and AppLockAttempt. It still has to be checked that no other file in the package already uses one of the five names.

Two relations cross the new borders and deserve a sentence in the documentation. A contact's access key is derived from that contact's stored profile key, so the access credential group depends on state written through the profile group, and a fake covering both should share it. Session setup is one function, while the question whether a session exists is answered by hasSession on the full service. A one-member interface may look thin, but folding it into registration would join two unrelated things and bring back the problem in miniature.

The description of SirrCryptoService needs to grow as well. A reader who opens it no longer finds every function in its body, so the text should say that the separate parts are in the interfaces it extends and that code may ask for a single part. The banners that turn into interfaces go away, since the declaration and its own documentation now say the same thing, and the Identity banner at the top stays.

There is no runtime behaviour here for a test to compare, so the useful check is mostly compilation. The implementation and the channel handler should build without being touched. Beyond that, one small test can pin the intent: a fake that implements only SessionSetupOperations, passed to code that takes that type, and a value of type SirrCryptoService passed to the same code. If someone later folds the groups back together, that test stops compiling.

@@ -3,8 +3,17 @@
 /**
  * The app-facing seam over the protocol engine. App code uses this interface, so it can be
  * stubbed, faked, or swapped without touching account logic.
+ *
+ * The parts that stand apart from the message engine are declared in the role interfaces below,
+ * all of which this one extends. Code that needs a single part can ask for that role alone, and
+ * a fake of it then has only that role's members to implement.
  */
-interface SirrCryptoService {
+interface SirrCryptoService :
+  AppLockOperations,
+  ProfileFieldOperations,
+  AccessCredentialOperations,
+  RegistrationOperations,
+  SessionSetupOperations {
   // --- Identity ---
   /** The identity this device represents, or null if not onboarded. */
   fun localIdentity(): LocalIdentityInfo?
@@ -81,8 +90,14 @@
 
   /** Release the staged message for [relayId]. */
   fun releaseStaged(relayId: String)
+}
 
-  // --- App lock (the passcode that gates the app) ---
+/**
+ * The app lock: the passcode that gates the app, and the biometric unlock beside it.
+ *
+ * No member here takes a peer or a message.
+ */
+interface AppLockOperations {
   /** Current app-lock state. Local-only. */
   fun appLockStatus(): AppLockStatus
 
@@ -97,8 +112,13 @@
 
   /** Unlock via code match. */
   fun verifyAppLockCode(code: String, nowMillis: Long): AppLockAttempt
+}
 
-  // --- Profile-field encryption ---
+/**
+ * Profile-field encryption and the keys behind it: this account's own profile key, and the
+ * profile keys stored for contacts.
+ */
+interface ProfileFieldOperations {
   /** This account's profile key to share with contacts. */
   fun profileKeyForSharing(): ByteArray
 
@@ -116,8 +136,15 @@
 
   /** Drop a contact's stored profile key. */
   fun forgetContactProfileKey(accountId: String)
+}
 
-  // --- Access keys and sender certificates ---
+/**
+ * Access keys and sender certificates, together with the hash of a username.
+ *
+ * A contact's access key is derived from the profile key stored through
+ * [ProfileFieldOperations], so a fake covering both roles should share that state.
+ */
+interface AccessCredentialOperations {
   /** This account's access key. */
   fun myAccessKey(): ByteArray?
 
@@ -139,8 +166,13 @@
     peer: PeerAddress,
     atMillis: Long,
   ): Boolean
+}
 
-  // --- Registration ---
+/**
+ * Registering this account: [prepareRegistration] yields the material that is needed, and
+ * [completeRegistration] finishes the registration for an account id.
+ */
+interface RegistrationOperations {
   /** Prepare the material needed to register [username]. */
   fun prepareRegistration(
     username: String,
@@ -151,8 +183,14 @@
 
   /** Finish registration for [accountId]. */
   fun completeRegistration(accountId: String)
+}
 
-  // --- Sessions ---
+/**
+ * Starting sessions with peers.
+ *
+ * Whether a session already exists is answered by [SirrCryptoService.hasSession].
+ */
+interface SessionSetupOperations {
   /** Start a session with [peer] from their published [bundle]. */
   fun processPreKeyBundle(peer: PeerAddress, bundle: PeerPreKeyBundle)
 }
